The feedback history list does more work than it needs to on its two busiest paths. Binding a row reads and compares the reply status up to three times. It also fetches and null-checks the same status view three times, and repeats the marker and label setup in duplicated branches. Every time scrolling stops, the scroll listener asks the list for its scroll range, even when the presenter already knows there is nothing more to load or a request is in flight. Binding and idle-scroll handling should do the minimum work while producing exactly the same rows and requests.

Rows in this list are rebound constantly while the user flings through their feedback history, so onBindContentViewHolder is the hottest code in the fragment. Today it calls item.getReplyStatus() and compares the result with a string literal three separate times. The first comparison picks between getCreateTime() and getReplyTime(). The second toggles the dividerView marker. The third chooses between the pending and replied status label.

The marker block has two branches that differ only in the visibility constant, and each repeats the field read and the null check. The status block is worse. Each branch reads detailRowBinding.rightText three times and runs checkNotNullExpressionValue on it three times, once each for setText, setEnabled and setAlpha. The pending branch then returns early so the replied branch is skipped.

None of this repetition is needed. The status cannot change in the middle of a bind, and rightText is the same view every time it is read. I want to read the status once into a local and derive two booleans from it. The first, pending, is true only for the exact string "pending". The second, replied, is true only for the exact string "replied". I write replied as !pending && areEqual(status, "replied"). The two values are mutually exclusive anyway, so this is equivalent, and it skips the second comparison for pending rows. Those booleans then drive everything below. The time becomes a single conditional expression. The marker becomes one setVisibility call with replied choosing VISIBLE or GONE. The status label becomes one local TextView, checked once. Its text, enabled state and alpha each come from pending.

I considered keeping the early return for pending rows and only hoisting the view lookup. That would leave two nearly identical branches. Expressing the three properties as functions of pending is shorter and keeps the recycling guarantee easy to see: both states always write all three properties. I keep the existing comment about why enabled and alpha are reset on both paths, because it is still true. The early return can go, because nothing in the method follows the status block.

Some examples confirm the behaviour is unchanged. A pending row currently does three status comparisons, reads rightText three times and runs three checks on it. It ends with "待回复", enabled false, alpha 0.5, the marker GONE and the creation time. Under the new lines it does one comparison for pending, since the replied comparison short-circuits. It reads rightText once and gets exactly the same text, state, alpha, marker and time. A row with status "replied" currently does three comparisons. It now does two and still shows "已回复", enabled true, alpha 1.0, the marker VISIBLE and the reply time. An unknown status such as "closed" still falls on the replied side for the label and the time, with the marker GONE, just as the existing comments describe.

The second busy path is the scroll listener. On every transition to the idle state it calls recyclerView.canScrollVertically(1) before it looks at the presenter at all. That call asks the layout manager for the vertical scroll offset, extent and range. With a LinearLayoutManager this probably means walking the attached children. The work is wasted whenever hasMore is false or loading is true, which is the common case once the history fits on one page or a page request is outstanding.

I want a cheap early exit before that query. It reads the presenter field into a local and returns when the presenter exists and either hasMore is false or loading is true. I deliberately do not throw for a null presenter at this point. The existing code throws the uninitialized-property exception only after it has established that the list is at the bottom. If the new check threw earlier, idle events in the middle of the list would begin throwing. With the non-null condition, a missing presenter falls through to the old path unchanged. In practice the presenter is assigned before the listener is added, so this is only about keeping the contract exact.

The existing hasMore and loading check further down stays. It is still the one that gates the request once the bottom is reached, so the request-building code and the page + 1 arithmetic are untouched. Here are two examples. hasMore is false after a first page where total 20 equals 20 rows in the adapter. An idle event currently runs the scroll-range query and then does nothing. Now it returns before the query and still does nothing. With hasMore true, loading false and the list at the bottom, the new check does not return. The flow reaches the same request for page 1 with 20 rows per page as before.

Nothing outside the fragment's internals changes. The adapter, presenter and holder classes keep their names and public fields. The click-listener helper still gets the adapter and the item. The paging callbacks still read and clear the same presenter fields. The item-click listener is still attached fresh on every bind, as its comment requires.

A test should bind rows with statuses "pending", "replied" and an unknown value, and assert for each the status text, enabled state, alpha, marker visibility and formatted time. It should also rebind a replied item into a holder that last showed a pending item and check that the holder is no longer dimmed. For the scroll listener, a test should deliver an idle event with hasMore false and with loading true, and verify that no request is sent. It should also check that an idle event at the bottom with hasMore true still sends exactly one request for the next page.

@@ -118,15 +118,15 @@
             // it stands, with no check for an empty reply.
             textView2.setText("云游戏官方客服：" + item.getReply());
 
+            // The status is read and compared once per bind, and the results are reused for the
+            // time, the marker and the status label below.
+            String replyStatus = item.getReplyStatus();
+            boolean pending = Intrinsics.areEqual(replyStatus, "pending");
+            boolean replied = !pending && Intrinsics.areEqual(replyStatus, "replied");
             // Pending feedback shows when it was created, answered feedback when it was replied to.
-            long createTime;
             // Only the exact status "pending" picks the creation time. Every other status, unknown
             // ones included, picks the reply time.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "pending")) {
-                createTime = item.getCreateTime();
-            } else {
-                createTime = item.getReplyTime();
-            }
+            long createTime = pending ? item.getCreateTime() : item.getReplyTime();
             TextView textView3 = detailRowBinding.contentText;
             Intrinsics.checkNotNullExpressionValue(textView3, "gamingFaqItemTime");
             // The stored time is in seconds and the formatter takes milliseconds. createTime is a
@@ -137,45 +137,20 @@
             // The marker view is shown only for the exact status "replied". With any other status,
             // an unknown one included, it is hidden while the status text below still reads as
             // replied.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "replied")) {
-                View view = detailRowBinding.dividerView;
-                Intrinsics.checkNotNullExpressionValue(view, "gamingFaqItemRed");
-                view.setVisibility(View.VISIBLE);
-            } else {
-                View view = detailRowBinding.dividerView;
-                Intrinsics.checkNotNullExpressionValue(view, "gamingFaqItemRed");
-                view.setVisibility(View.GONE);
-            }
-
-            // Pending rows return early once the pending label, the disabled state and half alpha
-            // are set.
-            if (Intrinsics.areEqual(item.getReplyStatus(), "pending")) {
-                TextView textView4 = detailRowBinding.rightText;
-                Intrinsics.checkNotNullExpressionValue(textView4, "gamingFaqItemStatus");
-                textView4.setText("待回复");
-
-                TextView textView5 = detailRowBinding.rightText;
-                Intrinsics.checkNotNullExpressionValue(textView5, "gamingFaqItemStatus");
-                // Enabled state and alpha are set on both paths because holders are recycled.
-                // Without the reset, a replied row reusing a pending row's holder would stay
-                // dimmed and disabled.
-                textView5.setEnabled(false);
-
-                TextView textView6 = detailRowBinding.rightText;
-                Intrinsics.checkNotNullExpressionValue(textView6, "gamingFaqItemStatus");
-                textView6.setAlpha(0.5f);
-                return;
-            }
-            // Reached for every status other than "pending".
-            TextView textView7 = detailRowBinding.rightText;
-            Intrinsics.checkNotNullExpressionValue(textView7, "gamingFaqItemStatus");
-            textView7.setText("已回复");
-            TextView textView8 = detailRowBinding.rightText;
-            Intrinsics.checkNotNullExpressionValue(textView8, "gamingFaqItemStatus");
-            textView8.setEnabled(true);
-            TextView textView9 = detailRowBinding.rightText;
-            Intrinsics.checkNotNullExpressionValue(textView9, "gamingFaqItemStatus");
-            textView9.setAlpha(1.0f);
+            View view = detailRowBinding.dividerView;
+            Intrinsics.checkNotNullExpressionValue(view, "gamingFaqItemRed");
+            view.setVisibility(replied ? View.VISIBLE : View.GONE);
+
+            // Pending rows get the pending label, the disabled state and half alpha. Every other
+            // status gets the replied label, the enabled state and full alpha.
+            TextView statusView = detailRowBinding.rightText;
+            Intrinsics.checkNotNullExpressionValue(statusView, "gamingFaqItemStatus");
+            statusView.setText(pending ? "待回复" : "已回复");
+            // Enabled state and alpha are set on both paths because holders are recycled.
+            // Without the reset, a replied row reusing a pending row's holder would stay
+            // dimmed and disabled.
+            statusView.setEnabled(!pending);
+            statusView.setAlpha(pending ? 0.5f : 1.0f);
         }
 
         @Override
@@ -579,6 +554,12 @@
                         int i) {
                         // Request the next page once scrolling stops at the bottom of the list.
                         if (i == 0) {
+                            // The cheap paging flags are checked before asking the list for its
+                            // scroll range, so idle events with nothing to load skip that query.
+                            FaqHistoryPresenter current = FaqHistoryFragment.this.presenter;
+                            if (current != null && (!current.hasMore || current.loading)) {
+                                return;
+                            }
                             // A direction of 1 asks about scrolling down, so false means the list
                             // already shows its last row.
                             if (!recyclerView.canScrollVertically(1)) {
